A workflow can only answer questions about single links today. It can say whether one task leads directly to the built-in submit or cancel task, but it cannot say whether the workflow as a whole hangs together. An authoring task that nothing leads to, or one that never reaches the end, goes unnoticed until the workflow is run.

The workflow should be able to report three things: which tasks can be reached from its start, which tasks can reach its end, and whether every authoring task lies on such a path. Validators and upgrade code need this to catch broken workflows early.

The workflow stores its graph only as tasks and transitions held by the object manager. Everything this class can ask of that graph is local. isSubmitTask and isCancelTask walk the outgoing transitions of one task and compare each target with the first task of type BUILTIN_SUBMIT or BUILTIN_CANCEL. setSubmitTask(task, false) and setCancelTask(task, false) run the same loop to find the first such transition and remove it. No method follows more than one hop, so nothing can tell whether an authoring task is reachable from the start at all, or whether it can ever reach the end.

That gap matters because the runtime factories turn this model into a live workflow. The logical model factory reads getStartupTask().getName() and builds tasks from the model. A task that is cut off gets built without complaint. The data entry upgrade processor also assembles workflows from older definitions, one addWorkflowTask and addTransition at a time. It is probably the code most likely to leave a task disconnected, and today it has no way to check what it built.

I want the workflow to offer a small set of graph queries. getTasksReachableFromStart follows transitions forward from the built-in start task. getTasksReachingEnd follows them backwards from the built-in end task. getUnreachableTasks and getDeadEndTasks list the authoring-side tasks that fall outside those two sets. isFullyConnected sums this up as one answer a validator can act on. All of this is about what a workflow is, so it belongs here and not in a validator that would have to repeat the traversal.

Both directions use one private breadth-first walk, collectConnectedTasks. It takes an origin task and a flag that picks getOutgoingTransitions with getToTask, or getIncomingTransitions with getFromTask. It keeps visited tasks in a LinkedHashSet and marks a task visited when it is queued, so a cycle such as a review task sending work back to an authoring task ends the loop instead of spinning. The result is returned as an ImmutableSet copy, which keeps the breadth-first order. That matches how getWorkflowEntities already hands out an immutable view. Callers cannot change the set, and it does not read like live state. When the origin is missing, for example because getTask found no BUILTIN_START task, the walk returns an empty set rather than failing.

A transition can exist with one end not yet set. addWorkflowTransition creates it empty, and addTransition fills in the ends only after naming it. So the walk skips a neighbour that comes back null. Such a transition leads nowhere and must not end up in the visited set as a null entry.

The two list methods skip built-in tasks on purpose. A workflow that never offers a cancel path leaves the built-in cancel task unreachable from the start, and that is a normal design, not a defect. A built-in start task that nothing has been linked from yet is likewise not a dead end worth reporting. Only tasks where isBuiltin is false are judged. They come back in the order of getWorkflowTasks, collected with Collectors.toList the way getOtherTaskCandidates already does. isFullyConnected also requires a startup task. A workflow with no authoring tasks would otherwise count as connected while having nothing to run, and the can* methods already treat a missing startup task as "nothing allowed".

The existing submit and cancel helpers all do the same thing in their loop: find the first outgoing transition of a task that goes to a given target. Before writing a fifth copy, I pull that into a public getTransitionBetween(fromTask, toTask). It keeps the exact comparison the loops use now, trans.getToTask().equals(toTask), iterating fromTask.getOutgoingTransitions() in order and returning the first hit or null. isSubmitTask and isCancelTask become a null check on its result. The removal branches of setSubmitTask and setCancelTask remove the transition it returns, if there is one.

This keeps behaviour identical. The same first matching transition is removed. A null task still fails on getOutgoingTransitions. A missing built-in target still compares unequal everywhere and yields false or no removal. The only visible difference is that getTask is now called once per query instead of once per outgoing transition. The adding branches of both setters stay as they are, still adding a new "Submit" or "Cancel" transition every time.

I considered building the connectivity check in terms of the existing helpers, for example asking isSubmitTask for every task. But that only covers one hop into two fixed targets. A task that passes work to a second authoring task, which then submits, would be flagged wrongly. Only a real traversal answers the question. Putting it in one helper with a direction flag avoids two nearly identical loops.

Take as a first example a workflow whose built-in submit and cancel tasks each have a transition to the end task, plus one authoring task A set with setStartupTask(A), which links the start task to A. Today the only available answers are isSubmitTask(A) and isCancelTask(A), both false, and nothing flags A. With the new queries, getTasksReachableFromStart gives start then A. getTasksReachingEnd gives the end task followed by the tasks with transitions into it, submit and cancel among them. getUnreachableTasks is empty, getDeadEndTasks is [A], and isFullyConnected is false. After setSubmitTask(A, true), A has a transition to submit, so the backward walk picks up A and then start. getDeadEndTasks becomes empty and isFullyConnected becomes true.

As a second example, add an authoring task B to that completed workflow without linking it. B appears in both getUnreachableTasks and getDeadEndTasks, isFullyConnected turns false, and isSubmitTask(B) stays false as before.

The imports need ArrayDeque, Deque, LinkedHashSet and List from java.util. ImmutableSet and Collectors are already imported. The javadoc on setSubmitTask and setCancelTask still says what they do, so those comments stay correct as written.

Tests should pin down these cases. A freshly made workflow has an empty unreachable list. The single-task example goes from dead end to connected once submit is set. A cycle between two authoring tasks terminates and reports both correctly. A transition with no target is ignored. Removing a submit link through setSubmitTask(task, false) still removes only the first matching transition when two exist. isFullyConnected is false while no startup task is set.

@@ -10,8 +10,12 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 import com.drarara.commons.util.naming.NameUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -684,17 +688,29 @@
     }
 
     /**
+     * Returns the first outgoing transition of fromTask whose target is toTask, in the order of
+     * fromTask's outgoing transitions, or null if there is none. fromTask must not be null.
+     */
+    public WorkflowTransition getTransitionBetween(WorkflowTask fromTask, WorkflowTask toTask) {
+        for (final WorkflowTransition trans : fromTask.getOutgoingTransitions()) {
+            if (trans.getToTask().equals(toTask)) {
+                return trans;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing true always adds a new "Submit" transition, even if one exists; unique naming keeps
      * the names distinct. Passing false removes only the first transition to the built-in submit
      * task.
      */
     public void setSubmitTask(WorkflowTask task, boolean submit) {
         if (!submit) {
-            for (final WorkflowTransition trans : task.getOutgoingTransitions()) {
-                if (trans.getToTask().equals(this.getTask(WorkflowTaskType.BUILTIN_SUBMIT))) {
-                    this.removeWorkflowTransition(trans);
-                    break;
-                }
+            final WorkflowTransition trans =
+                    this.getTransitionBetween(task, this.getTask(WorkflowTaskType.BUILTIN_SUBMIT));
+            if (trans != null) {
+                this.removeWorkflowTransition(trans);
             }
         } else {
             final WorkflowTransition transition = this.addTransition(task, this.getTask(WorkflowTaskType.BUILTIN_SUBMIT), "Submit");
@@ -723,12 +739,7 @@
      * submit task.
      */
     public boolean isSubmitTask(WorkflowTask task) {
-        for (final WorkflowTransition trans : task.getOutgoingTransitions()) {
-            if (trans.getToTask().equals(this.getTask(WorkflowTaskType.BUILTIN_SUBMIT))) {
-                return true;
-            }
-        }
-        return false;
+        return this.getTransitionBetween(task, this.getTask(WorkflowTaskType.BUILTIN_SUBMIT)) != null;
     }
 
     /**
@@ -736,11 +747,10 @@
      */
     public void setCancelTask(WorkflowTask task, boolean submit) {
         if (!submit) {
-            for (final WorkflowTransition trans : task.getOutgoingTransitions()) {
-                if (trans.getToTask().equals(this.getTask(WorkflowTaskType.BUILTIN_CANCEL))) {
-                    this.removeWorkflowTransition(trans);
-                    break;
-                }
+            final WorkflowTransition trans =
+                    this.getTransitionBetween(task, this.getTask(WorkflowTaskType.BUILTIN_CANCEL));
+            if (trans != null) {
+                this.removeWorkflowTransition(trans);
             }
         } else {
             final WorkflowTransition transition = this.addTransition(task, this.getTask(WorkflowTaskType.BUILTIN_CANCEL), "Cancel");
@@ -749,12 +759,7 @@
     }
 
     public boolean isCancelTask(WorkflowTask task) {
-        for (final WorkflowTransition trans : task.getOutgoingTransitions()) {
-            if (trans.getToTask().equals(this.getTask(WorkflowTaskType.BUILTIN_CANCEL))) {
-                return true;
-            }
-        }
-        return false;
+        return this.getTransitionBetween(task, this.getTask(WorkflowTaskType.BUILTIN_CANCEL)) != null;
     }
 
     /**
@@ -767,6 +772,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tasks reached by following transitions forward from the built-in start task,
+     * the start task included, in breadth-first order. The set is empty when there is no start
+     * task.
+     */
+    public Set<WorkflowTask> getTasksReachableFromStart() {
+        return collectConnectedTasks(this.getTask(WorkflowTaskType.BUILTIN_START), true);
+    }
+
+    /**
+     * Returns the tasks from which the built-in end task can be reached by following transitions,
+     * the end task included, in breadth-first order starting from the end task. The set is empty
+     * when there is no end task.
+     */
+    public Set<WorkflowTask> getTasksReachingEnd() {
+        return collectConnectedTasks(this.getTask(WorkflowTaskType.BUILTIN_END), false);
+    }
+
+    /**
+     * Returns the non built-in tasks that no chain of transitions from the start task reaches,
+     * in the order of getWorkflowTasks.
+     */
+    public List<WorkflowTask> getUnreachableTasks() {
+        final Set<WorkflowTask> reachable = this.getTasksReachableFromStart();
+        return this.getWorkflowTasks().stream()
+                .filter(task -> !task.isBuiltin() && !reachable.contains(task))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the non built-in tasks from which no chain of transitions leads to the end task,
+     * in the order of getWorkflowTasks.
+     */
+    public List<WorkflowTask> getDeadEndTasks() {
+        final Set<WorkflowTask> reachingEnd = this.getTasksReachingEnd();
+        return this.getWorkflowTasks().stream()
+                .filter(task -> !task.isBuiltin() && !reachingEnd.contains(task))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A workflow is fully connected when it has a startup task, every non built-in task can be
+     * reached from the start task, and the end task can be reached from every non built-in task.
+     */
+    public boolean isFullyConnected() {
+        return this.getStartupTask() != null
+                && this.getUnreachableTasks().isEmpty()
+                && this.getDeadEndTasks().isEmpty();
     }
 
     //get the workflowtask, with a specific title, from the workflow
@@ -856,4 +911,33 @@
         return Iterables.tryFind(getTransitions(), f -> name.equals(f.getName())).orNull();
     }
 
+    /**
+     * Breadth-first walk over transitions starting from origin. Outgoing transitions are followed
+     * when forward is true, incoming ones otherwise. Each task is visited once, so cycles between
+     * tasks do not loop forever. Returns an empty set when origin is null.
+     */
+    private Set<WorkflowTask> collectConnectedTasks(WorkflowTask origin, boolean forward) {
+        if (origin == null) {
+            return ImmutableSet.of();
+        }
+        final Set<WorkflowTask> visited = new LinkedHashSet<>();
+        final Deque<WorkflowTask> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            final WorkflowTask current = queue.poll();
+            final Iterable<? extends WorkflowTransition> transitions = forward
+                    ? current.getOutgoingTransitions()
+                    : current.getIncomingTransitions();
+            for (final WorkflowTransition trans : transitions) {
+                // A transition whose other end is not set yet leads nowhere.
+                final WorkflowTask next = forward ? trans.getToTask() : trans.getFromTask();
+                if (next != null && visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return ImmutableSet.copyOf(visited);
+    }
+
 }
